The "my activities" list has no way to reload once it shows rows. Tapping the empty view is the only reload, and it is gone as soon as the list has data. The rows and the "进行中 (n)" count stay stale until the screen is reopened.

Add pull-to-refresh. It should reload page one of the current tab and the summary count, showing the swipe spinner rather than the loading dialog. Scrolling to the bottom while a first-page load is still pending must not append a page built from the outgoing rows' cursor.

Today the screen has three ways to load data. The initial open calls initData. A tab click calls initListData. The empty-view click calls initData again. Each of these ends in initActivityDataList, which always opens the loading dialog with showLoading("数据加载中..."). The only other request is load-more, which passes dataAdapter.getLastDataId() as a cursor and appends. Once the adapter holds rows the empty view is not shown, so nothing reloads page one of the tab the user is on. Neither the rows nor the count from initActivitySummery can be brought up to date without leaving and reopening the screen. For a list of the user's own activities, whose states change over time, that is a real gap.

SuperRecyclerView already wraps a SwipeRefreshLayout, so pull-to-refresh is the natural gesture here. Attaching a SwipeRefreshLayout.OnRefreshListener through recyclerView.setRefreshListener enables the pull. I tint the spinner with the highlight colour the tabs already use, R.color.colorFFC500, via getSwipeToRefresh().setColorSchemeResources. The listener calls a small refreshData method next to initListData. It runs the same two steps as initData: first page of the current listDataStatus, then the summary. I keep it separate from initData because the only difference is the indicator, and initData also serves the empty-view tap, which should keep showing the dialog.

The swipe spinner is itself a progress indicator. Stacking the modal dialog on top of it would look broken, so the first-page request needs to skip showLoading when it comes from a pull. I add an overload initActivityDataList(long, boolean showDialog). The existing one-argument form delegates with true, so the tab click, the empty-view tap and load-more still show the dialog as before. Only refreshData passes false. I considered a field that says "the current load is a pull". A per-call parameter avoids stale state when a tab click lands while a pull is still in flight.

The spinner must stop whenever the current request finishes. The success path already calls recyclerView.hideMoreProgress() and hideLoading(), and I add recyclerView.setRefreshing(false) beside them. Every failure goes through loadFail, for both a non-zero code and onFail. So loadFail also stops the swipe spinner, and its comment is updated to list all three indicators it clears. Calling setRefreshing(false) when no pull is running is harmless. That lets me call it unconditionally, with no tracking of whether a pull started the load.

Stale responses need no new work. A pull is a first-page load with lastDataId 0, so it increments listLoadSeq like a tab switch does. An older first-page response or an older append is dropped by the loadSeq != listLoadSeq check before it touches the adapter or any indicator. The newer request's callback is then the one that stops the spinner. The same holds the other way round: if the user pulls and then switches tabs, the pull's answer is dropped. The tab load's completion then clears the dialog and the swipe spinner together.

The paging cursor has a weakness that a pull makes much easier to hit. While a first-page load is pending, the adapter still holds the old rows. If the user reaches the bottom, onMoreAsked fires, and as long as isMax is false it sends an append with the old rows' last id. Its loadSeq equals the pending first page's seq, because appends do not advance the counter, so its response is accepted. The arrival order then decides the result. If the append answers after the first page, rows from the old cursor are appended after the fresh page, which gives duplicates or rows in the wrong place. After a tab switch it is worse: the append carries the new type with the old tab's cursor. With the dialog shown this was probably hard to reach. A pull leaves the list scrollable, so the window is real.

So I track a flag, isFirstPageLoading. It is set when a first-page request is sent, in the same lastDataId <= 0 branch that resets isMax. It is cleared when the answer matching the current listLoadSeq arrives for a first-page request, on both the onSuc and onFail sides. It is cleared right after the stale-response check, so a dropped old response never clears it. While the flag is set, onMoreAsked sends nothing and only calls recyclerView.hideMoreProgress(). That branch deliberately avoids loadFail(""). loadFail would hide the dialog and stop the swipe spinner, and both belong to the pending first-page load, which will clear them itself.

Could the flag stick? Every first-page request ends in onSuc or onFail, since AdlCallback probably routes network errors to onFail. The newest of those requests always passes the seq check. An append that is current while a first page is pending cannot exist: any append sent before the first page carries an older seq, and appends sent after it are blocked by the flag. The empty-adapter case of load-more, where getLastDataId probably returns 0 or less, is itself a first-page load. It sets the flag, which is consistent.

Here is the first example. The user is on tab 1 and has scrolled through two pages, and one of the activities has since ended on the server. Under the present lines nothing short of reopening the screen reloads. The rows stay, and the label keeps its old "进行中 (n)". Under the new lines a pull sends type 1 and id 0 with no dialog, and listLoadSeq goes from, say, 3 to 4. The answer passes the check with 4 == 4. setData replaces both pages with the fresh first page, isMax is recomputed from that page's size, and the spinner stops. In parallel, initActivitySummery rewrites the label from the new "doing" value.

Here is the second example. During that pull, the user flings to the bottom before the answer comes back. Under the present logic, extended naively with a pull, load-more would send type 1 with the old last id and seq 4. If it answered after the refresh it would be accepted and appended behind the fresh page, so stale rows would reappear at the end. Under the new lines onMoreAsked sees isFirstPageLoading as true and only hides the load-more spinner. After the refresh lands, the next scroll pages from the fresh rows' last id.

The end-of-list path is unchanged: when isMax is true, load-more still calls loadFail(""). It now also calls setRefreshing(false). That cannot cut a pull short, because a pull resets isMax to false when it starts. The empty-view tap and the tab click still show the dialog, and their completion now also stops a swipe spinner if one happens to be running, which is what the user would expect.

The class header comment and the comment on the first-page branch both describe when page one is loaded. I extend them to mention the pull and the load-more hold-off so they stay true. The change needs one new import, android.support.v4.widget.SwipeRefreshLayout, for the listener type. It comes from the support library that SuperRecyclerView already builds on. Nothing that other code calls changes: startActivity, getInstance and the instance field stay as they are. Opening the screen from the index or the profile fragment behaves as before.

A test built on the existing activity test helpers should pin down several things. A pull issues a request with id 0 and the current type, and shows no loading dialog. The rows are replaced, not appended. The swipe spinner is off after both a success and a failure response. A load-more triggered while a first-page request is outstanding sends no request. After that first page answers, the next load-more sends the last id of the new rows.

@@ -5,7 +5,9 @@
  * Paging works by cursor: an id of 0 fetches the first page and replaces the rows, while a
  * positive id (the adapter's last row id) fetches the next page and appends. listLoadSeq counts
  * first-page loads so that late responses are dropped, and isMax stops paging once a short page
- * arrives.
+ * arrives. Pulling the list down reloads page one of the current tab and the summary count, with
+ * the swipe spinner instead of the loading dialog; load-more stays idle until a pending first-page
+ * load has answered.
  */
 package com.velbefen.product.newk.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,12 @@
      */
     private boolean isMax = false;
     private int listLoadSeq = 0; //首页加载次数，较早的首页请求的返回被丢弃
+    /**
+     * True from the moment a first-page load is sent until the response matching listLoadSeq
+     * arrives. While it is true the adapter still holds rows that are about to be replaced, so
+     * their last id is no valid cursor and load-more requests send nothing.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -143,6 +152,16 @@
 
         recyclerView.setAdapter(dataAdapter);
 
+        // 下拉刷新: reloads the first page of the current tab and the summary count. The swipe
+        // spinner is the only indicator; the loading dialog is not shown.
+        recyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.colorFFC500);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -150,7 +169,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isMax) {
+                        if (isFirstPageLoading) {
+                            // The rows on screen are about to be replaced by a first-page load, so
+                            // their last id is no valid cursor. Only the load-more spinner is
+                            // hidden; the dialog or swipe spinner belongs to that first-page load.
+                            recyclerView.hideMoreProgress();
+                        } else if (!isMax) {
                             initActivityDataList(dataAdapter.getLastDataId());
                         }else{
                             // An empty message makes loadFail hide both spinners without showing a
@@ -180,13 +204,26 @@
      * @param lastDataId 上一页最后的数据id
      */
     private void initActivityDataList(final long lastDataId) {
+        initActivityDataList(lastDataId, true);
+    }
+
+    /**
+     * 获取我发布的活动列表
+     *
+     * @param lastDataId 上一页最后的数据id
+     * @param showDialog false for a pull-to-refresh, whose swipe spinner already shows progress
+     */
+    private void initActivityDataList(final long lastDataId, boolean showDialog) {
         // An id of 0 or less means the first page. That covers the first open, a tab switch, an
-        // empty-view tap, and an empty adapter.
+        // empty-view tap, a pull-to-refresh, and an empty adapter.
         if (lastDataId <= 0) {
             //重新加载第一页时重置
             isMax = false;
+            isFirstPageLoading = true;
         }
-        showLoading("数据加载中...");
+        if (showDialog) {
+            showLoading("数据加载中...");
+        }
         HashMap<String, Object> params = getDefaultParams();
         params.put("type", listDataStatus);
         params.put("id", lastDataId);
@@ -200,8 +237,9 @@
                     @Override
                     public void onSuc(Response<BaseCallModel<List<ActivityInfo>>> response) {
                         // A stale response returns before touching the list or the loading UI. The
-                        // newer request's callback hides the indicators.
+                        // newer request's callback hides the indicators, the swipe spinner included.
                         if (loadSeq != listLoadSeq) return;
+                        if (lastDataId <= 0) isFirstPageLoading = false;
                         if (response.body().code == 0) { //0.请求成功
                             List<ActivityInfo> dataList = response.body().data;
 
@@ -223,6 +261,7 @@
                             recyclerView.hideMoreProgress();
 
                             hideLoading();
+                            recyclerView.setRefreshing(false); //下拉刷新结束
 
                         } else {
                             // A non-zero code is treated as a failure, and the server's message is
@@ -234,6 +273,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         if (loadSeq != listLoadSeq) return;
+                        if (lastDataId <= 0) isFirstPageLoading = false;
                         loadFail(message);
                     }
                 });
@@ -241,10 +281,11 @@
 
     //数据加载失败处理
     private void loadFail(String msg) {
-        // Clears both the loading dialog and the load-more spinner. This also runs on the
-        // end-of-list path, which passes an empty message.
+        // Clears the loading dialog, the load-more spinner and the pull-to-refresh spinner. This
+        // also runs on the end-of-list path, which passes an empty message.
         hideLoading();
         recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(false);
         if (StringUtils.isNotBlank(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
@@ -341,6 +382,12 @@
         initActivityDataList(0);
     }
 
+    /* 下拉刷新: first page of the current tab without the loading dialog, plus the summary count */
+    private void refreshData() {
+        initActivityDataList(0, false);
+        initActivitySummery();  //活动汇总
+    }
+
     @Override
     public void onResume() {
         super.onResume();
